The parallax waves behind the pager drift away from the page that is actually shown. The scroll listener adds up the last pixel offset it ever saw for each page position and never clears old entries. So the total depends on how the user got to a page, not on where the pager is. A page jumped to without dragging puts the waves back at the start. The waves should always follow the pager's real horizontal scroll position. Callers that can hand over their pager should get exact placement from the first scroll event, even after the pager is resized.

Today the listener from createWavePageChangeListener keeps a HashMap from page position to the last positionOffsetPixels seen for that position. On every onPageScrolled it stores the new value and sums all stored values through getTotalOffset. It then moves wave i by totalOffset plus 1.3 × i × totalOffset. The comment on the map already admits the flaw: entries are overwritten but never removed, so positions scrolled earlier keep adding their last value.

That sum is not the scroll position. Take a pager whose pages are 1080 px apart and a swipe from page 0 to page 1. The events might be (0, 0.5, 540), then (0, 0.97, 1047), and the settle event (1, 0, 0). The map ends as {0: 1047, 1: 0}, so the total is 1047, while the pager has really scrolled 1080. The shortfall depends on the frame timing of the last event before settling, so every swipe leaves a different error. The errors add up across pages, because each page's entry keeps whatever fraction it last had. A jump with no drag is worse. On a fresh pager, an event (3, 0, 0) leaves {3: 0}, so the total is 0 and the waves sit as if on the first page.

The quantity the waves need is the absolute horizontal scroll, which is position × pageStep + positionOffsetPixels. All pages before the current one lie fully to the left, and the current one is positionOffsetPixels on its way to the next. No history is needed, so I can drop the map entirely. The listener needs only the page step: the distance between the left edges of two neighbouring pages.

There are two ways to get that step. The code already suggests one: the events carry both the fraction and the pixels, so the step is roughly positionOffsetPixels / positionOffset. The other is to read it from the pager, as its width minus left and right padding plus getPageMargin(). That matches how the pager itself spaces pages. Reading from the pager is exact and follows size changes such as rotation. But the current signature only takes the waves list, and other code may build the listener with just that. So I keep createWavePageChangeListener(List) unchanged for callers, and I add an overload that also takes a @Nullable ViewPager. The list-only version delegates with null. Both share one listener body that prefers the pager when it is given and laid out, and falls back to learning from events otherwise.

The fallback needs care. The pager turns the fraction into pixels by truncating, so positionOffsetPixels = floor(o × W). The true width therefore lies between p / o and (p + 1) / o, a range of width 1 / o. For small fractions that range is wide: at o = 0.05 it spans 20 px. Any error in the width is then multiplied by the page index. I only accept a sample once o is at least 0.5. There the range is at most 2 px wide, and rounding its middle, (p + 0.5) / o, lands within 1 px of the true width. The learned value is kept in a field and replaced by each later qualifying sample, so it follows a resized pager on the next half-way drag.

When no step is known yet (no pager, or a pager with zero width, and no half-way drag so far), I can still place the first page exactly. For position 0 the formula reduces to positionOffsetPixels and does not depend on the width. For position 0, 0 × 0 + p is simply p, so a zero width there is harmless. For later positions I return early and leave the waves where they are. Any value I made up there would be as wrong as the old sum. Once a drag crosses half way, the next event places them correctly.

Here are worked values with the new lines, for a pager given to the listener with width 1080, no padding and a margin of 0. The settled event (1, 0, 0) gives 1 × 1080 + 0 = 1080, where the old code gave 1047. Wave 1 moves by 1080 + 1.3 × 1080 = 2484 instead of 2408.1. The jump event (3, 0, 0) gives 3240 instead of 0. Without a pager, the half-way event (0, 0.5, 540) teaches a width of round(540.5 / 0.5) = 1081. That is within the promised 1 px of the true 1080, since floor(0.5 × 1081) is also 540. The event on page 0 itself still gives 540, exactly as before.

If the pager is given but has not been laid out, its width is 0 and clientWidth > 0 fails, so the listener falls back to learned values. Padding on the pager is subtracted because positionOffsetPixels is measured against the client width plus margin, not the full view width. A negative page margin, used for overlapping pages, shrinks the step as it should. It would only matter if it exceeded the client width, which no sensible layout does.

The wave loop itself stays as it is. The formula 1 + 1.3 i per wave, its comment and the example of 200, 460 and 720 are all still true. Only the origin of totalOffset changes. The list is still read on every event, so waves added later move from the next scroll on. I keep the Javadoc sentence that says so, and I describe the fallback window there so a caller of the list-only version knows why waves may stay still until the first half-way drag.

With the map gone, the HashMap import and the Linq import are used nowhere else in the class. Linq only served getTotalOffset, and setMarkdown uses neither, so I drop both imports and the method. The new overload needs android.support.annotation.Nullable next to the existing NonNull import. The file's header comment says the only state is the offset map inside each listener. That becomes false, so I reword it to name the learned page width instead.

Nothing else in the class changes. onPageSelected stays empty. The weekday colours, the not-implemented notice, the empty vibrate methods and setMarkdown are untouched. Every current caller of this class uses vibrateOnPressed, setMarkdown, showNotImplementedInfo, argbEvaluator or createPageBackgroundChangeListener, so none of them notices the change. The list-only overload keeps its exact signature, and it now returns a listener whose waves track the real scroll.

A test with a mocked ViewPager of width 1080 should pin down several things. Feeding (1, 0, 0) sets wave 0 to 1080 and wave 1 to 2484. Feeding (3, 0, 0) first on a fresh listener gives 3240. A sequence that leaves page 0 at 1047 and settles on page 1 gives 1080, not 1047. For the list-only listener, (2, 0, 0) as the first event must not call setOffset at all. (0, 0.3, 324) must set 324. After (0, 0.5, 540), a later (2, 0, 0) must set 2162, which is 2 × 1081. A padded pager, for example with 20 px of padding on each side and a 10 px margin, must use a step of 1050 for a 1080 px view.

@@ -2,16 +2,16 @@
  * Static UI helpers: a page-change listener that moves a list of parallax wave views as a
  * ViewPager scrolls, weekday text colours read from resources, a not-implemented notice, and
  * Markdown rendering into a TextView off the main thread. The helpers keep no state of their own.
- * The only state is the offset map inside each listener that createWavePageChangeListener returns.
+ * The only state is the page width that each listener returned by createWavePageChangeListener
+ * learns from scroll events when it has no pager to read it from.
  */
 package me.sysanor.insecticide.ui;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
-
-import br.com.zbra.androidlinq.Linq;
 
 import com.common.android.utils.exceptions.NotImplementedException;
 import com.common.android.utils.extensions.ResourceExtensions;
@@ -22,7 +22,6 @@
 import com.yydcdut.rxmarkdown.factory.TextFactory;
 import com.yydcdut.rxmarkdown.loader.DefaultLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 import me.sysanor.insecticide.customViews.ParallaxScrollingView;
@@ -35,24 +34,45 @@
 public class ViewHelper {
 
     /**
-     * Returns a new listener on each call, each with its own offset map. The waves list is read on
-     * every scroll event, so views added to it later are moved from the next scroll on.
+     * Returns a new listener on each call. The waves list is read on every scroll event, so views
+     * added to it later are moved from the next scroll on. Without a pager the page width is
+     * learned from the scroll events: until a page has been dragged at least half way, events for
+     * pages after the first leave the waves where they are.
      */
     @NonNull
     public static ViewPager.SimpleOnPageChangeListener createWavePageChangeListener(final List<ParallaxScrollingView> waves) {
+        return createWavePageChangeListener(null, waves);
+    }
+
+    /**
+     * Returns a new listener on each call that moves the waves by the absolute horizontal scroll
+     * of the pager. When a pager is given and has been laid out, the page width is read from it on
+     * every scroll event, so the waves are placed correctly from the first event on and after the
+     * pager changes size. Otherwise the width is learned as described above.
+     */
+    @NonNull
+    public static ViewPager.SimpleOnPageChangeListener createWavePageChangeListener(@Nullable final ViewPager pager,
+                                                                                     final List<ParallaxScrollingView> waves) {
 
         return new ViewPager.SimpleOnPageChangeListener() {
-            // Holds the latest pixel offset for each page position. An entry is overwritten
-            // whenever its position scrolls again and is never removed, so positions scrolled
-            // earlier keep adding their last value to the total.
-            final HashMap<Integer, Integer> offsets = new HashMap<>();
+            // Distance in pixels between the left edges of two neighbouring pages as learned from
+            // the scroll events, or 0 while no event has allowed a good enough estimate.
+            int learnedPageWidth;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                offsets.put(position, positionOffsetPixels);
+                final int pageWidth = getPageWidth(positionOffset, positionOffsetPixels);
 
-                final int totalOffset = getTotalOffset();
+                // Without a page width only the first page can be placed, as nothing lies to its
+                // left.
+                if (pageWidth <= 0 && position > 0)
+                    return;
+
+                // Pages 0 to position - 1 lie fully to the left and the current one is
+                // positionOffsetPixels on its way to the next. On page 3 of a pager whose pages
+                // are 1080 px apart this gives 3240.
+                final int totalOffset = position * pageWidth + positionOffsetPixels;
                 for (int i = 0; i < waves.size(); i++) {
 
                     final ParallaxScrollingView wave = waves.get(i);
@@ -63,10 +83,20 @@
                 }
             }
 
-            private int getTotalOffset() {
-                // Sums every stored offset. It is called only right after a put, so the map holds
-                // at least one entry; for example {0: 0, 1: 120} gives 120.
-                return Linq.stream(offsets.values()).sum(o -> o);
+            private int getPageWidth(float positionOffset, int positionOffsetPixels) {
+                if (pager != null) {
+                    final int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+                    if (clientWidth > 0)
+                        return clientWidth + pager.getPageMargin();
+                }
+
+                // positionOffsetPixels is positionOffset times the page width rounded down, so the
+                // width lies between p / o and (p + 1) / o. From half way on that range is at most
+                // 2 px wide, and its middle is within 1 px of the true width.
+                if (positionOffset >= 0.5f)
+                    learnedPageWidth = Math.round((positionOffsetPixels + 0.5f) / positionOffset);
+
+                return learnedPageWidth;
             }
 
             @Override
